A glow that swells and then returns to its resting scale cannot be run as one animation today. Each run has a single target, so a pulse has to be chained by starting another run when the first ends. The scale then settles at the peak before turning back, end listeners fire at the peak as well as at the finish, and the reported fraction starts over halfway.

Let callers send the scale through several targets in one run: keep the motion flowing past intermediate ones, report one end, and give progress over the whole run. Single-target runs must behave as now.

The animator knows exactly one pair of ends, from and to, and setTo hands one final position to the spring. Everything reported outward hangs on that pair: the update listener divides by to minus from, and every end listener is wired straight to the spring's own end event. A pulse, meaning a swell and a return, has no expression in those terms except as two separate runs.

Chaining two runs through an end listener has three costs. The spring only ends once it has settled, so an underdamped spring wobbles around the peak and comes to rest before it turns back. The end listener fires at the peak, so a caller has to remember which leg just finished. And because setTo re-reads from when the spring is idle, the fraction climbs to 1 at the peak and begins again near 0 for the way home.

Retargeting in flight from an update listener looks like a cheaper way out, but the present arithmetic defeats it. Take a view resting at 1 and a call to setTo(1.2), followed by setTo(1) while the spring still moves. The second call skips the re-read of from because the spring is running, so from stays 1 and to becomes 1. The equal-ends branch then answers 1 on every frame, including the one where the scale is 1.1 and plainly still travelling. Motion would flow, but progress would be useless.

So the route itself belongs in the animator. I want a public method taking a first scale and any number of further ones, springThrough, which keeps the remaining stops in an array with an index to the next. Requiring the first scale as its own parameter means an empty route cannot be written. The array is cloned, because it is read over many later frames and a caller may reuse its own.

The turn at a stop should happen when the scale passes it, not when the spring rests there. A frame handler registered in the constructor compares the value with to in the direction of the leg: at or above it when the leg rises, at or below it when it falls. When the stop is passed and more stops remain, the current leg is closed and the spring is given the next final position while it is still running, so it keeps its velocity. I derive the direction from from and to instead of storing it, which leaves no extra flag to fall out of step.

One frame needs separate treatment. When the spring settles, it reports exactly the final position with velocity 0 and then ends within that same frame. A final position handed over at that moment would be left pending on an animation that is about to stop. The frame handler therefore does nothing at velocity 0, and the end handler starts the next leg instead, when the spring is already idle and can be started normally.

That settled case is not exotic. With a damping ratio of 1 or more, a spring starting from rest approaches its target without crossing it, so each stop is reached by settling. The route still completes, but the scale does come to rest at each stop. I accept that and say so in the method's comment. Turning early at some chosen distance would mean the stop is never quite reached, and nothing here suggests what distance would be right.

Ends at intermediate stops must stay internal. If each wrapped listener decided for itself whether the run continues, the first one would change the state the next one looks at. I prefer a single end handler on the spring, with the outside listeners in a list of our own. It either starts the next leg and returns, or notifies everyone once with the same value, velocity and canceled arguments as today. An index loop lets a listener register another during the callback without a concurrent modification error.

For progress I weigh each leg by its length. The fraction is the distance of the finished legs plus the covered share of the current one, over the length of the whole route. With the view at 1 and a route through 1.2 and back to 1, the total is 0.4. At 1.1 on the way up the share is 0.5 of 0.2, so the fraction is 0.25. At 1.1 on the way down it is 0.2 plus 0.1 over 0.4, which is 0.75. The last frame gives exactly 1, because numerator and denominator become the same sum.

Velocity carried past a peak pushes the scale slightly beyond it after the target has changed. At 1.203 on the return leg the raw share is about -0.015, which would pull progress back below the half it has just reached. I floor the share at 0 once some distance is already covered, so the fraction holds at 0.5 until the scale comes back under 1.2. Overshoot at the final target still shows, as it does now: a scale of 0.99 at the end of this route gives about 1.025.

Single targets have to keep their numbers exactly. With nothing covered and nothing ahead, the calculation returns the plain quotient before any weighting, so from 1 to 1.2 a value of 1.05 still gives 0.25 without an extra multiply and divide to disturb the rounding. setTo also keeps its rule about reading from only when idle. The glow controller builds an animator, sets a start, sets a target and listens for updates and the end, and those calls go on working unchanged.

A route begun in flight is different from setTo in one respect: it always reads from from the view. If it kept the older start, the direction of the first leg could be wrong. With an old start of 1 and the scale at 1.15, a route through 1.1 and then 1.3 would look as if 1.1 had been passed on the way up, and the dip would be skipped.

Interruptions need care too. cancel must forget the stops before it stops the spring, otherwise the end handler would take the cancellation for a settled stop and carry on. With the index moved to the end of the array first, listeners get their one canceled end. A setTo during a route drops the remaining stops and the covered distance, and measures its fraction from the start of the leg it interrupts.

Tests should pin a pulse with damping ratio 0.5: one end notification, a last value of 1, a last fraction of 1, and fractions of 0.25 and 0.75 at 1.1 on either side. A second case with ratio 1 should confirm that the route continues after settling at a stop. A third should cancel mid-route and expect a single canceled end with no further movement, and a fourth should check that a plain setTo reports the same fractions as before. They need a way to step animation frames, probably an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Drives a view's uniform scale with an androidx SpringAnimation through a custom property. Values
  * carries stiffness and damping ratio into the animation's SpringForce. setFrom places both the
- * view and the spring's start instantly, and setTo springs toward a target. The from and to fields
- * let update listeners report progress as a fraction.
+ * view and the spring's start instantly, and setTo springs toward a target. springThrough strings
+ * several targets into one run. The from and to fields hold the ends of the current leg and let
+ * update listeners report progress as a fraction.
  */
 package glow.path.anim;
 
@@ -12,6 +13,9 @@
 import androidx.dynamicanimation.animation.FloatPropertyCompat;
 import androidx.dynamicanimation.animation.SpringAnimation;
 import androidx.dynamicanimation.animation.SpringForce;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A spring on the view's scaleX and scaleY.
@@ -44,6 +48,12 @@
     private final SpringAnimation spring;
     private float from;
     private float to;
+    // Scales to visit after to, read from index nextStop on
+    private float[] stops = {};
+    private int nextStop;
+    // Summed length of the legs behind the current one
+    private float covered;
+    private final List<EndListener> endListeners = new ArrayList<>();
 
     public PathAnimator(View view, Values values, Config config) {
         this.view = view;
@@ -51,6 +61,10 @@
         spring.setMinimumVisibleChange(config.minimumVisibleChange);
         spring.setSpring(new SpringForce());
         setValues(values);
+        // Registered first, so that later update listeners already see the leg a frame belongs to.
+        spring.addUpdateListener((animation, value, velocity) -> onFrame(value, velocity));
+        spring.addEndListener((animation, canceled, value, velocity) ->
+                onSpringEnd(value, velocity, canceled));
     }
 
     /**
@@ -85,8 +99,57 @@
         if (!spring.isRunning()) {
             from = SCALE.getValue(view);
         }
+        startRoute(to);
+    }
+
+    /**
+     * Springs through the given scales in one run. The spring turns to the next scale as soon as it
+     * passes the current one, keeping its velocity, and settles only at the last. With a damping
+     * ratio of 1 or more it may not pass a scale, and then comes to rest there before going on. End
+     * listeners are called once for the whole run, and the fraction covers its whole length.
+     */
+    public void springThrough(float first, float... rest) {
+        // The first leg always starts at the current scale, since its direction decides when the
+        // first scale counts as passed.
+        from = SCALE.getValue(view);
+        startRoute(first, rest);
+    }
+
+    private void startRoute(float to, float... stops) {
         this.to = to;
+        this.stops = stops.clone();
+        nextStop = 0;
+        covered = 0;
         spring.animateToFinalPosition(to);
+    }
+
+    private void nextLeg() {
+        covered += Math.abs(to - from);
+        from = to;
+        to = stops[nextStop++];
+        spring.animateToFinalPosition(to);
+    }
+
+    private void onFrame(float value, float velocity) {
+        // The frame on which the spring settles has velocity 0. The spring ends right after it, so
+        // the next leg is left to onSpringEnd.
+        if (velocity == 0) {
+            return;
+        }
+        while (nextStop < stops.length && (to >= from ? value >= to : value <= to)) {
+            nextLeg();
+        }
+    }
+
+    private void onSpringEnd(float value, float velocity, boolean canceled) {
+        if (nextStop < stops.length) {
+            nextLeg();
+            return;
+        }
+        // By index, since a listener may add another one.
+        for (int i = 0; i < endListeners.size(); i++) {
+            endListeners.get(i).onAnimationEnd(value, velocity, canceled);
+        }
     }
 
     public boolean isRunning() {
@@ -94,20 +157,41 @@
     }
 
     public void cancel() {
+        // Without this, onSpringEnd would go on to the next stop.
+        nextStop = stops.length;
         spring.cancel();
     }
 
     public void addEndListener(EndListener listener) {
-        spring.addEndListener((animation, canceled, value, velocity) ->
-                listener.onAnimationEnd(value, velocity, canceled));
+        endListeners.add(listener);
     }
 
     public void addUpdateListener(UpdateListener listener) {
-        // The fraction is (value - from) / (to - from): from 1 to 1.2, a value of 1.05 gives 0.25.
-        // Equal ends give 1 to avoid dividing by zero, and overshoot can push the fraction above 1
-        // or below 0.
         spring.addUpdateListener((animation, value, velocity) ->
-                listener.onAnimationUpdate(value, velocity, to == from ? 1f : (value - from) / (to - from)));
+                listener.onAnimationUpdate(value, velocity, fractionAt(value)));
+    }
+
+    private float fractionAt(float value) {
+        // The fraction of a leg is (value - from) / (to - from): from 1 to 1.2, a value of 1.05
+        // gives 0.25. Equal ends give 1 to avoid dividing by zero, and overshoot can push the
+        // fraction above 1 or below 0.
+        float leg = to == from ? 1f : (value - from) / (to - from);
+        float ahead = 0;
+        float previous = to;
+        for (int i = nextStop; i < stops.length; i++) {
+            ahead += Math.abs(stops[i] - previous);
+            previous = stops[i];
+        }
+        if (covered == 0 && ahead == 0) {
+            return leg;
+        }
+        // Legs count by their length: 1 to 1.2 and back to 1 gives 0.25 at 1.1 on the way up and
+        // 0.75 at 1.1 on the way down. Overshoot past a stop does not take progress back.
+        if (covered > 0) {
+            leg = Math.max(0f, leg);
+        }
+        float length = Math.abs(to - from);
+        return (covered + leg * length) / (covered + length + ahead);
     }
 
     public static class Values {
